When sets are edited during a workout, the place to continue from is worked out from positions in the old list, and that can fail in the new one. If the set now at that position has fewer rounds than the old position asks for, applying the changes crashes before anything is saved. If no set is left there, nothing is rescheduled, even when the current exercise has moved to another set. Such edits should always go through, and the workout should continue with the following set or, if there is none, with the set that now holds the exercise.

`rescheduleSetProgressOrder` receives `setIndex` and `roundIndex`, which its comment describes as the current positions from the old list, and looks both of them up in the new list. That works only while the new list has the same shape around that point. The function protects itself against a `setIndex` outside the list by using `getOrNull`, but it does not give `roundIndex` the same protection.

The branch structure shows the gap. If `roundIndex` equals `rounds.lastIndex`, the following set is started. If it is -1, the set at the position is started. Everything else reaches `rounds[roundIndex]`. "Everything else" includes values greater than `lastIndex`, for which the indexed read throws.

Splitting a set is a natural way to get there. Say set S1 holds exercises A, B and C, the current exercise is C, and the edited list has S1 with A and B followed by S2 with C. The old indices are set 0 and exercise 2, because the comment on `applyChanges` defines the second index as the exercise's index within its set. If S1 now expands to two pairs, `lastIndex` is 1. Today 2 is neither 1 nor -1, so `rounds[2]` is read from a list of size two and fails. The header says that sets, progress and changes are saved afterwards through `replaceSets`, so the user's edit is lost along with the rescheduling.

With the new rule the comparison is `roundIndex >= rounds.lastIndex`. For the same input, 2 >= 1 holds, and the set at index 1 is started, which is S2. That is where C now sits, so the workout continues with the exercise the user was on. Treating "past the last round" like "at the last round" is the natural extension: in both cases the set at this position has nothing further to offer for that index.

The second weakness is quieter. When `setIndex` is past the end, or when the last round is reached and no set follows, the function simply returns. Take S1 with A and S2 with B, where B is current, and merge B into S1. The new list has one set, the old set index is 1, and `getOrNull(1)` gives null. Nothing is rescheduled, so the pending metrics probably still name S2, a set that no longer exists in the list.

For that case I want a fallback that follows the exercise. `applyChanges` already has the pending metrics in `currentWorkout`, so it can find the set in `newWorkouts` whose exercises contain `currentExercisePrimaryId`. In the merge example that is S1, its id differs from `currentSetId`, and S1 gets started. I pass this set along as `movedToSet`, and it is used only when the position itself yields no set to start.

The fallback must not fire when the exercise is still in the set that the metrics already name. If S1 and S2 merely swap places while B in S2 is current, the old position 1 now holds S1. With a single round in S1 there is no following set, and today nothing is rescheduled. S2 is still in the list and still holds B, so leaving the metrics alone is right. The `takeIf` on the set id gives null there, and the outcome stays as it is now.

I considered following the exercise in every case, which would make the positional lookup unnecessary. That would change what happens in ordinary moves: today, moving the current exercise away makes the workout continue with whatever took its place. That rule is deliberate in the comment, and the move and split handlers that extend this class probably rely on it. So the position keeps priority, and the exercise is consulted only at the end of the list.

Clamping `roundIndex` with `coerceAtMost` would also stop the crash, but it would have to be combined with the last-round comparison, and it would do nothing for the missing set. Catching the exception would be worse, because it would hide a perfectly foreseeable index. Widening the comparison states the intent directly.

Because there are now more outcomes to weigh, I want the choice separated from the repository calls. `findResumePoint` takes only the new list, the two indices and `movedToSet`, and returns a `ResumePoint` or null. `rescheduleSetProgressOrder` then carries it out. The alternative of adding another nested branch to the existing function would mean a third copy of the `fetchMetric` and `applyMetricChange` pair, whereas a single `SetStart` case covers all the ways of starting a set.

`ResumePoint.AtRound` keeps the set and the index rather than the pair, so the set is expanded once when choosing and again when recording. That is a small extra cost on an action the user triggers by hand, and it keeps the type free of details about the pair. I expect `expandSetPairs` to give the same result for the same set, since it looks like a plain function of its argument, but that still deserves a quick check.

The order of the conditions matters for empty sets. An empty expansion has `lastIndex` -1, so a `roundIndex` of -1 goes to the following set today, and it must continue to do so. Keeping the `>=` test ahead of the -1 test preserves that. A `roundIndex` of 0 on an empty expansion, which fails at the indexed read today, now moves on as well. For a set with at least one round, `lastIndex` is 0 or more, so -1 still starts the set itself.

One more case remains without rescheduling on purpose: the current exercise is gone from the new list entirely and no set is left at or after the old position. There is no exercise to follow, and starting some earlier set would be a guess, so `findResumePoint` returns null and the metrics stay untouched. Nothing changes for subclasses: the constructor and the signature of `applyChanges` are the same, and the reworked function is private. What they will notice is that some edits that used to throw now complete, and that some endings now start a set.

Tests should go through `applyChanges` with fake repositories. The split example should start S2 and still save, and the merge example should call `fetchMetric` with the id of S1 and then apply `STARTED`. The swap should cause neither call, and removing the last, current exercise should also cause neither. I would also pin an ordinary index below `lastIndex`, which must still update the metric count and append exactly one `ExerciseRoundProgress`, and the -1 cases with and without rounds, so that the order of the conditions cannot be turned around unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Applies an edited list of workout sets to a workout through the open applyChanges method.
  * applyChanges reads the pending metrics to find the current set and exercise, filters round
- * progress, and reschedules progress when that position moved. It then gathers exercise changes
+ * progress, and reschedules progress when that position moved, choosing a place that exists in
+ * the new list. It then gathers exercise changes
  * and saves sets, progress and changes together through replaceSets. Subclasses build the new set
  * list and pass it in with the old one.
  */
@@ -22,6 +23,15 @@
     private val progressRepository: MetricsRepository,
     private val exerciseChangesRepository: ActivityRepository
 ) {
+    /** The place in the new list where the workout continues after its position has moved. */
+    private sealed interface ResumePoint {
+        /** workoutSet is started as a whole. */
+        data class SetStart(val workoutSet: WorkoutSet) : ResumePoint
+
+        /** The round at roundIndex in the expanded workoutSet is recorded as progress. */
+        data class AtRound(val workoutSet: WorkoutSet, val roundIndex: Int) : ResumePoint
+    }
+
     /**
      * For every set in newWorkouts, takes the changes returned by deleteActivity and points each
      * one to its exercise's set in oldWorkouts when that set differs; otherwise the change keeps
@@ -60,38 +70,55 @@
     }
 
     /**
-     * setIndex and roundIndex are the current positions from the old list, looked up here in the
-     * passed list. A last round starts the following set, -1 starts this set, and any other index
-     * records that round as progress.
+     * Chooses where the workout continues in the passed list, without calling any repository.
+     * setIndex and roundIndex are the current positions from the old list. A roundIndex at or past
+     * the last round starts the following set, -1 starts this set, and any other index records
+     * that round. When the list has no set left to start, movedToSet is started instead; a null
+     * result means that nothing is rescheduled.
+     */
+    private fun findResumePoint(
+        workouts: List<WorkoutSet>,
+        setIndex: Int,
+        roundIndex: Int,
+        movedToSet: WorkoutSet?
+    ): ResumePoint? {
+        // setIndex lies past the end when the new list is shorter than the old position.
+        val setAtPosition = workouts.getOrNull(setIndex)
+            ?: return movedToSet?.let { ResumePoint.SetStart(it) }
+        val rounds = expandSetPairs(setAtPosition)
+
+        return when {
+            // An empty rounds list has lastIndex -1, so roundIndex -1 also takes this branch.
+            roundIndex >= rounds.lastIndex -> {
+                val startSet = workouts.getOrNull(setIndex + 1) ?: movedToSet
+                startSet?.let { ResumePoint.SetStart(it) }
+            }
+            roundIndex == -1 -> ResumePoint.SetStart(setAtPosition)
+            else -> ResumePoint.AtRound(setAtPosition, roundIndex)
+        }
+    }
+
+    /**
+     * Makes the metrics repository continue at point. A recorded round is also added to progress.
      */
     private suspend fun rescheduleSetProgressOrder(
-        workouts: List<WorkoutSet>,
-        progress: MutableList<ExerciseRoundProgress>,
-        setIndex: Int,
-        roundIndex: Int
+        point: ResumePoint,
+        progress: MutableList<ExerciseRoundProgress>
     ) {
-        // A negative or past-the-end setIndex returns without any change.
-        val nextSet = workouts.getOrNull(setIndex) ?: return
-        val rounds = expandSetPairs(nextSet)
-
-        // An empty rounds list has lastIndex -1, so roundIndex -1 also takes this branch.
-        if (roundIndex == rounds.lastIndex) {
-            // With no set after setIndex, nothing is rescheduled.
-            val nextNextSet = workouts.getOrNull(setIndex + 1) ?: return
-            progressRepository.fetchMetric(nextNextSet.id)
-            progressRepository.applyMetricChange(WorkoutConfig.SetState.STARTED)
-        } else {
-            if (roundIndex == -1) {
-                progressRepository.fetchMetric(nextSet.id)
+        when (point) {
+            is ResumePoint.SetStart -> {
+                progressRepository.fetchMetric(point.workoutSet.id)
                 progressRepository.applyMetricChange(WorkoutConfig.SetState.STARTED)
-            } else {
-                val pair = rounds[roundIndex]
+            }
+            is ResumePoint.AtRound -> {
+                // findResumePoint has checked roundIndex against the same expansion.
+                val pair = expandSetPairs(point.workoutSet)[point.roundIndex]
                 // The round count is stored for the exercise, and the same pair is appended to the
                 // caller's progress list that applyChanges later saves.
                 progressRepository.updateMetricCount(pair.first.exercisePrimaryId, pair.second)
                 progress.add(
                     ExerciseRoundProgress(
-                        setId = nextSet.id,
+                        setId = point.workoutSet.id,
                         exercisePrimaryId = pair.first.exercisePrimaryId,
                         exerciseId = pair.first.exerciseId,
                         round = pair.second
@@ -104,7 +131,8 @@
     /**
      * If the current exercise keeps both its set index and its index within that set, filterRounds
      * is told to keep current progress; otherwise the old indices drive rescheduling. Example: the
-     * current set at index 2 in old and 3 in new sets setChanged.
+     * current set at index 2 in old and 3 in new sets setChanged. Where the old indices lead past
+     * the end of newWorkouts, the set that the current exercise moved to is started, if any.
      */
     open suspend fun applyChanges(
         workoutId: String,
@@ -147,7 +175,19 @@
         ).toMutableList()
 
         if (setChanged) {
-            rescheduleSetProgressOrder(newWorkouts, newProgress, oldSetIndex, oldRoundIndex)
+            // Null when the exercise is gone or still sits in the set the pending metrics name.
+            val movedToSet = newWorkouts
+                .firstOrNull { workout ->
+                    workout.exercises.any {
+                        it.exercisePrimaryId == currentWorkout?.currentExercisePrimaryId
+                    }
+                }
+                ?.takeIf { it.id != currentWorkout?.currentSetId }
+
+            val resumePoint = findResumePoint(newWorkouts, oldSetIndex, oldRoundIndex, movedToSet)
+            if (resumePoint != null) {
+                rescheduleSetProgressOrder(resumePoint, newProgress)
+            }
         }
 
         val exerciseChanges = reconcileExerciseNames(oldWorkouts, newWorkouts)
